When a BackupImageView clips to a circle, every frame throws away the clip path and rebuilds it. It also recomputes the circle's centre and radius twice: once for the path and once for the border. Avatars in moment lists and headers clip to a circle and redraw constantly while scrolling or animating. This repeated path construction is wasted work on the drawing hot path, because the geometry only changes when the view size or the stroke width changes. Circular drawing should look exactly the same, but steady frames should reuse the existing geometry.

Today draw() does the following whenever clipToCircle is set. It saves the canvas, calls clipPath.reset() and then clipPath.rewind() on the same path, and adds a circle to it. It strokes the border with drawCircle and clips. The expression getWidth() / 2f - (strokeWidth / 2) appears twice, once for the path and once for the border, and the centre coordinates are recomputed each time. None of this depends on anything that changes between two ordinary frames. The only inputs are getWidth(), getHeight() and strokeWidth.

The cost is mostly in the path itself. Clearing it and adding a circle rebuilds the path's verb and point arrays. When the path is later passed to clipPath, the native side probably has to treat it as a new shape each time, so it cannot reuse anything it derived from the previous frame. Calling reset() and then rewind() back to back is also redundant. reset() already empties the path and discards its storage, so the rewind() that follows has nothing to do. rewind() on its own would at least keep the allocated storage.

Circular avatars are common in this program. The header cell of a moment turns clipToCircle on, and such cells are drawn on every scroll frame. Image loading and animations also invalidate these views repeatedly, because invalidateDrawable forwards every drawable invalidation into invalidate(). So draw() is a genuinely hot method, and per-frame path construction there is worth removing.

My plan is to remember the width, height and stroke width that the path was last built for, together with the centre and radius derived from them. A small private method, updateClipPath(), compares the current getWidth(), getHeight() and strokeWidth with the remembered values. If all three match, it returns immediately. Otherwise it stores the new values, computes the centre and radius once, rewinds the path and adds the circle. draw() calls this method and then uses the cached centre and radius for the border as well, so the arithmetic is not repeated.

The code suggests two other ways to detect that the geometry is stale. One is to override onSizeChanged and mark the path dirty there. The other is to have setStrokeWidth mark it dirty. Both would work, but each spreads the invalidation rule across several places, and each can miss a case. For example, a size change might be observed in draw() before onSizeChanged has run, or strokeWidth might be set in some future code path. Comparing three ints at the top of updateClipPath() costs almost nothing. It is correct no matter how the size or the stroke changes, and it leaves setStrokeWidth, setClipToCircle and the layout callbacks untouched. So I keep the check in one place, next to the code that builds the path.

The initial cached width, height and stroke are -1. getWidth() and getHeight() are never negative, so the first draw with clipping always builds the path, even for a view that has not been laid out yet and reports a size of 0 by 0. If a caller passes -1 to setStrokeWidth, the stroke would match the initial stroke value, but the width still would not match. The first build is therefore still guaranteed. After a later layout to a real size, the width or height comparison fails and the path is rebuilt.

The geometry must stay exactly the same as today. The centre is still width / 2f and height / 2f. The radius is still width / 2f minus strokeWidth / 2, computed with integer division of the stroke, so odd strokes round down just as they do now. The circle is still added with Path.Direction.CCW. The border is still drawn before canvas.clipPath, so the clip does not cut it. canvas.save() in draw() and canvas.restore() in onDraw() stay paired exactly as before. I change nothing in onDraw(), so the comment there about restoring the canvas saved in draw() stays true.

Take a 100 by 100 view with the default stroke of 5. Today every frame computes 50 - 5 / 2 = 48 twice, resets and rewinds the path, and adds a circle at (50, 50) with radius 48. With the cache, the first frame stores width 100, height 100, stroke 5, centre (50, 50) and radius 48, and builds the path once. Every later frame compares 100, 100 and 5 against the stored values and goes straight to drawCircle and clipPath with the same circle as before.

Now suppose setStrokeWidth(8) is called on that view. The next draw sees stroke 8 against the stored 5 and rebuilds the path with radius 50 - 8 / 2 = 46, which is what the current code would produce on that frame too. If the view is then resized to 120 by 80, the width and height comparison triggers a rebuild. The centre becomes (60, 40) and the radius 60 - 4 = 56, again matching today's output. The radius still comes from the width alone, as it does now. I keep that quirk because changing it would change how non-square views look.

clipToCircle itself is not part of the cache key. The path depends only on size and stroke, so turning clipping off and on again simply reuses a path that is still valid. While clipping is off, updateClipPath() is never called, so nothing is computed. clipPath is private and nothing else in the class changes it, which means no other code can make the cached path stale behind the comparison's back. The paint is not cached beyond what already exists. setStrokeColor and setStrokeWidth still act on borderPaint directly, and draw() still reads borderPaint on every frame, so colour changes keep taking effect immediately.

Comments need some care. The javadoc on strokeWidth says draw() uses it to pull the clip circle inward. That work now happens in updateClipPath(), so I update the comment. The explanatory comment about the radius using width alone, with the 100 and 5 example, moves into the new method next to the arithmetic it describes. The new cache fields get a short javadoc explaining that draw() reuses the path until the size or stroke differs. No public method, name or behaviour changes, so callers such as the header cell calling setClipToCircle(true), or code that reads getStrokeWidth() and isClipToCircle(), are unaffected.

A test should pin down three things. First, a circular view drawn twice at the same size builds its path only once, which could be checked by observing that the path object keeps identical bounds and is not rebuilt. Second, changing the stroke width or the view size between frames produces the new radius, such as 46 for stroke 8 on a 100 pixel wide view, or 56 for a 120 by 80 view with stroke 8. Third, the first draw of an unmeasured view still works and produces a path once it is measured. A rendering comparison against the current output for odd and even strokes would confirm that the integer division is preserved.

@@ -49,8 +49,18 @@
 	private Paint borderPaint;
 	private Path clipPath = new Path();
 	/**
-	 * Kept equal to borderPaint's stroke width by setStrokeWidth(); draw() uses it to pull the
-	 * clip circle inward by half the stroke.
+	 * Geometry clipPath was last built for. draw() reuses the path and the cached circle until the
+	 * view size or the stroke width differs from these, so steady frames build nothing.
+	 */
+	private int clipPathWidth = -1;
+	private int clipPathHeight = -1;
+	private int clipPathStroke = -1;
+	private float clipCenterX;
+	private float clipCenterY;
+	private float clipRadius;
+	/**
+	 * Kept equal to borderPaint's stroke width by setStrokeWidth(); updateClipPath() uses it to
+	 * pull the clip circle inward by half the stroke.
 	 */
 	private int strokeWidth = 5;
 	/**
@@ -241,24 +251,33 @@
 		if (clipToCircle) {
 			canvas.save();
 
-			clipPath.reset();
-			clipPath.rewind();
-			// The circle is centred in the view but its radius comes from the width alone: width
-			// 100 and stroke 5 give 50 - 5 / 2 = 48, with integer division of the stroke.
-			clipPath.addCircle(getWidth() / 2f,
-					getHeight() / 2f,
-					getWidth() / 2f - (strokeWidth / 2),
-					Path.Direction.CCW);
+			// The path is rebuilt only when the size or the stroke changed since the last frame.
+			updateClipPath();
 			// The border is stroked before the clip is applied, so the clip does not cut it.
-			canvas.drawCircle(getWidth() / 2f,
-					getHeight() / 2f,
-					getWidth() / 2f - (strokeWidth / 2),
-					borderPaint);
+			canvas.drawCircle(clipCenterX, clipCenterY, clipRadius, borderPaint);
 
 			canvas.clipPath(clipPath);
 		}
 		// super.draw() calls onDraw(), which restores the canvas saved above.
 		super.draw(canvas);
+	}
+
+	private void updateClipPath() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == clipPathWidth && height == clipPathHeight && strokeWidth == clipPathStroke) {
+			return;
+		}
+		clipPathWidth = width;
+		clipPathHeight = height;
+		clipPathStroke = strokeWidth;
+		// The circle is centred in the view but its radius comes from the width alone: width
+		// 100 and stroke 5 give 50 - 5 / 2 = 48, with integer division of the stroke.
+		clipCenterX = width / 2f;
+		clipCenterY = height / 2f;
+		clipRadius = width / 2f - (strokeWidth / 2);
+		clipPath.rewind();
+		clipPath.addCircle(clipCenterX, clipCenterY, clipRadius, Path.Direction.CCW);
 	}
 
 	public int getImageHeight() {
